Submitting a profile for review can currently skip the earlier steps. The commit call copies the work, income and address fields, checks the budget against the loan limits and saves, whether or not the applicant has ever filled in their ID card, bank card or contacts. Review therefore receives incomplete applications. Commit should refuse, with a clear message naming the first missing section, until identity, bank card and both contacts are stored. The app also needs a way to ask which of those sections are done, through a new `progress` endpoint, so it can guide the user before they submit.

Today the commit handler validates the `OtherInfo` body, loads the detail record with `getByUserId`, copies the work, income, address and fund-use fields onto it, and reads `LoanConfig`. It rejects a budget above the maximum or below the minimum and otherwise calls `modifyOtherInfo`. Its Swagger entry calls this "提交审核", submit for review. Nothing in it looks at the identity, bank or contact fields already on the loaded entity. Those sections have their own endpoints, but nothing in the flow requires a client to call them first.

Here is a concrete case, with a config of `minAmount` 1000 and `maxAmount` 5000. A user has saved identity and bank info but never posted `contractInfo`, so the contact fields are presumably still null. They post commit with a budget of 3000. Today 3000 passes both bounds, the budget is widened to 3000L and `modifyOtherInfo` saves the record. It goes to review with no contacts. Under the new lines the same request stops with `BusinessException("请先完善联系人信息！")` before any field is copied, and `modifyOtherInfo` is never called.

The requirement belongs in commit because commit is the step that means "the application is finished". The section endpoints should stay independent. A user must be able to save the bank card before the ID card, and putting ordering rules into those endpoints would break that. I also do not want the service's `modifyOtherInfo` to enforce this. It is a save method, other code may call it, and its return value is wrapped as `result` without being interpreted. A business rule about a submission belongs next to the other submission rule, the budget bounds, which this controller already enforces.

Completeness follows what each section endpoint writes. Identity means `idName`, `idNo`, `idImgF` and `idImgB` are all present. Bank means `bankName`, `bankCardNo` and `bankMobile`. Contacts means name, mobile and relation for both contact 1 and contact 2. The contact endpoint always copies both contacts, and the entity stores two, so a record with only one contact is not a finished profile. Each section gets its own small private predicate, so the checks read the same wherever they are used.

For "present" I use a helper that treats null or a whitespace-only string as missing. It takes `Object` and checks `toString().trim()`, because I don't want the rule to depend on the declared type of every entity field. The relation fields, for example, might be codes rather than strings, and this handles both. The getters on `MallUserDetailEntity` are probably there alongside the setters this controller already calls. The entity looks like a plain bean, but that still has to be checked against its definition.

The checks go right after the record is loaded and before the first setter. The order is identity, then bank, then contacts, which matches the order of the endpoints and gives the user one message at a time, naming the earliest missing step. A user who is missing everything sees the identity message first. The messages follow the file's existing form, a short Chinese sentence ending in "！" passed to `BusinessException`, like the ID-number error in `identityInfo`.

Running these checks before the loan config is read has one visible effect on ordering. An incomplete profile that also asks for 6000 under a 5000 maximum now gets the section message, not the "最高只能申请5000额度" message. That seems right to me, because the profile has to be finished before the amount matters. A complete profile gets exactly the budget behaviour it gets today: the same bounds, the same messages, the same order of the max and min checks, and the same save. The record also stays unchanged on rejection. `modifyOtherInfo` is the only save in commit, and it is not reached.

The second half is letting the app see where it stands, so users don't learn about a gap only from a rejected submission. A GET `progress` endpoint loads the record the same way `info` does and returns, under `progress`, the three booleans `identityInfo`, `bankInfo` and `contactInfo`, plus `ready`, which is their conjunction. It calls the same predicates as commit, so `ready` is true exactly when commit would get past the section checks. The client cannot get a green light and then a section refusal. I considered adding the flags to the existing `info` response, but that response returns the raw entity under `userDetail`, and clients may rely on its exact shape. A separate path changes nothing for them.

The earlier example under `progress` gives `identityInfo` true, `bankInfo` true, `contactInfo` false and `ready` false. Now take a user who posted contacts with only the first contact filled. Because `contractInfo` copies both contacts on every call, the second contact's fields get whatever the request held, probably null. Progress reports `contactInfo` false, and commit refuses with the contact message until both contacts are sent. That is consistent with how the contact endpoint already overwrites.

Some text has to change with this. The class comment says commit reads the config and checks the budget before saving, and it now needs to say the section check happens first and mention `progress`. I add a comment at the new check saying it runs before any copy, so nobody later moves it below the setters and assumes the loaded entity is still the stored one. The Swagger notes for commit now say that identity, bank card and contacts must be completed first, so API readers learn the precondition without reading code. The existing comment about the body being only validated and copied with no Swagger example is still true, because no example is added.

A test should cover the following. Commit with each section missing in turn gives the matching message, and `modifyOtherInfo` is not invoked. With everything missing, the identity message wins. A whitespace-only `idName` counts as missing. A complete profile with 1000 and with 5000 still saves, and 6000 still fails with the maximum message. Under the same stubbed record, `progress` reports flags that agree with commit's outcome, and `ready` is false whenever any single section is incomplete.

@@ -4,8 +4,10 @@
  * validate the request body, load the detail record by the logged-in user's id, copy that
  * section's fields onto it, call the section's modify method on the service, and return its result
  * under "result". Fields outside the section keep their stored values because the loaded entity is
- * reused rather than rebuilt. commit also reads a LoanConfig from system configuration and rejects
- * a budget amount outside its minimum and maximum before saving.
+ * reused rather than rebuilt. commit first refuses to submit while the identity, bank card or
+ * contact section is incomplete, then reads a LoanConfig from system configuration and rejects a
+ * budget amount outside its minimum and maximum before saving. progress reports which of the
+ * sections commit requires are already complete.
  */
 package com.platform.modules.app.controller;
 
@@ -70,6 +72,25 @@
         MallUserDetailEntity userDetail = userDetailService.getByUserId(userInfo.getId());
         return RestResponse.success().put("userDetail", userDetail);
     }
+
+    @GetMapping("progress")
+    @ApiOperation(value = "资料完善进度", notes = "资料完善进度")
+    public RestResponse progress(@ApiIgnore @LoginUser MallUserEntity userInfo) {
+
+        // Uses the same checks as commit, so "ready" is true exactly when commit would get past
+        // the section checks.
+        MallUserDetailEntity userDetail = userDetailService.getByUserId(userInfo.getId());
+        boolean identity = isIdentityComplete(userDetail);
+        boolean bank = isBankComplete(userDetail);
+        boolean contact = isContactComplete(userDetail);
+
+        Map<String, Object> map = new HashMap<>(8);
+        map.put("identityInfo", identity);
+        map.put("bankInfo", bank);
+        map.put("contactInfo", contact);
+        map.put("ready", identity && bank && contact);
+        return RestResponse.success().put("progress", map);
+    }
     
     
     @PostMapping("identityInfo")
@@ -160,13 +181,25 @@
     }
     
     @PostMapping("commit")
-    @ApiOperation(value = "提交审核", notes = "提交审核")
+    @ApiOperation(value = "提交审核", notes = "提交审核，需先完善身份证、银行卡和联系人信息")
     public RestResponse commit(@RequestBody OtherInfo otherInfo, @ApiIgnore @LoginUser MallUserEntity userInfo) {
         // Unlike the other sections, this body is only validated and copied, with no Swagger
         // example. The copied fields cover work, income, addresses, fund use and the
         // payment-account fields.
         ValidatorUtils.validate(otherInfo);
         MallUserDetailEntity userDetail = userDetailService.getByUserId(userInfo.getId());
+        // Submitting for review needs the earlier sections. These checks run before any field is
+        // copied and before the loan config is read, so an incomplete profile is rejected with the
+        // stored record unchanged. The first missing section in endpoint order is reported.
+        if(!isIdentityComplete(userDetail)){
+            throw new BusinessException("请先完善身份证信息！");
+        }
+        if(!isBankComplete(userDetail)){
+            throw new BusinessException("请先完善银行卡信息！");
+        }
+        if(!isContactComplete(userDetail)){
+            throw new BusinessException("请先完善联系人信息！");
+        }
         userDetail.setAlipayId(otherInfo.getAlipayId());
         userDetail.setZhimaCredit(otherInfo.getZhimaCredit());
         userDetail.setEducation(otherInfo.getEducation());
@@ -207,7 +240,39 @@
         return RestResponse.success(map);
     }
 
-
-
+    /**
+     * Identity is complete when the name, the number and both ID card images are stored.
+     */
+    private boolean isIdentityComplete(MallUserDetailEntity userDetail) {
+        return !isBlank(userDetail.getIdName()) && !isBlank(userDetail.getIdNo())
+                && !isBlank(userDetail.getIdImgF()) && !isBlank(userDetail.getIdImgB());
+    }
+
+    /**
+     * Bank info is complete when the bank name, card number and reserved mobile are stored.
+     */
+    private boolean isBankComplete(MallUserDetailEntity userDetail) {
+        return !isBlank(userDetail.getBankName()) && !isBlank(userDetail.getBankCardNo())
+                && !isBlank(userDetail.getBankMobile());
+    }
+
+    /**
+     * Contacts are complete when name, mobile and relation are stored for both contacts, matching
+     * contractInfo, which always writes both.
+     */
+    private boolean isContactComplete(MallUserDetailEntity userDetail) {
+        return !isBlank(userDetail.getContactName1()) && !isBlank(userDetail.getContactMobile1())
+                && !isBlank(userDetail.getContactRelation1())
+                && !isBlank(userDetail.getContactName2()) && !isBlank(userDetail.getContactMobile2())
+                && !isBlank(userDetail.getContactRelation2());
+    }
+
+    /**
+     * Treats null and whitespace-only values as missing. Takes Object so it works whatever type
+     * the entity uses for a field.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
 }
